The restore search window can be resized freely, and it comes back with the size and position it had when it was last closed. Once someone has dragged it to an awkward shape or place, there is no way back to the layout it has on a first opening, other than adjusting it by hand.

Please let users press Ctrl+0, on the main keys or the numeric keypad, to give the open window its standard size for the current wizard style and centre it on the screen. Typing focus should stay where it is. Nothing else about opening or closing should change.

The standard layout of this window exists only as a side effect of building it. `setupWizard` calls `setSize(820, 540)`, then sets the size again in both branches of the style check: `820-168` by 540 for style 0, and 820 by 540 for every other style. The position comes from `centerScreen`, which the constructor uses when no bounds were saved. After that moment nothing in the window can ask for the standard layout again.

That matters because the window is resizable and its bounds are saved on closing. A poor shape is therefore not a one-time nuisance: it is what the user gets the next time as well. The only remedy today is to drag the edges back by eye, and nobody can be expected to know that 652 by 540 is the intended size for style 0.

What I need is small: one place that knows the standard size, one that centres the window, and a way for the user to trigger both. The first two are nearly there already. The size is spread over three `setSize` calls with literal numbers, and the centring is tied to a focus request that I do not want to repeat while the user is working.

I start with the size. If I wrote the same numbers into a reset routine, there would be a fourth copy to keep in step with the other three. Instead, `defaultSizeForStyle` derives the `Dimension` from `wizardStyle`, and `setupWizard` calls it once. The local `style` there is used for the same test on 0, so I keep it for choosing the graphic. The first `setSize` today is overwritten by either branch anyway, so a single call leaves the same final size.

The centring needs more care. `centerScreen` ends in `requestFocus()`, which is reasonable for a window about to open. When somebody presses a shortcut with the caret in a text field, the same call could pull the focus out of that field and onto the window itself. So I move the arithmetic into `moveToScreenCenter` and let `centerScreen` call it before asking for focus as it does now. The shortcut uses only the moving part.

For the trigger I considered a button, but a wizard's button row is about moving between pages, and a button would also need a translated label that I cannot supply from here. A key binding needs no text. Ctrl+0 is the usual key for returning a view to its normal size, so it is easy to guess and remember. I register both the ordinary zero and the keypad zero, because Swing gives them different key codes and a user would not expect one to work and the other to do nothing.

The binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works on whichever page is showing without each page knowing about it. It does not reach into separate windows, so a message box opened on top is unaffected. A component that holds the focus and consumes the key itself still gets it first. A plain text field has no standard use for Ctrl+0, but a table with editable cells may start editing on a key press, so the results page is worth trying by hand.

Take a 1920 by 1080 screen and style 0, with a window that has been dragged to 400 by 300 at (1500, 700). Under the present lines Ctrl+0 has no handler here, and the window stays at that size and place. With the new binding, `defaultSizeForStyle` returns 820 minus 168, so 652 by 540. `moveToScreenCenter` then reads those bounds and sets the location to ((1920-652)/2, (1080-540)/2), which is (634, 270).

With any other style, say 1, the same key gives 820 by 540 at (550, 270), matching the example already written beside the centring code. The order inside `restoreDefaultPlacement` is important: the size has to be set before the location is computed. Centring first would use the old 400 by 300 and give (760, 390), and the window would then grow to the right and downwards from there.

The screen size comes from the toolkit, so on a machine with several monitors the window goes to the primary one, even if it was sitting on another. I accept that, because the aim is the same place as on a first opening, and it also helps when the window has ended up somewhere hard to reach. Very small screens behave as they do now: if the screen is lower than 540 pixels, the computed top edge is negative. I leave that alone, since changing it would alter the first opening too.

I do not touch any stored bounds when the key is pressed. The saving on closing then picks up whatever the window has at that time, so a restored layout carries over to the next opening, and a user who resizes again afterwards keeps that later choice. Discarding the stored value directly would need knowledge of how it is kept, and it would gain nothing. The restore wizard creates this dialog from itself and a style value, and that call stays valid because the constructor's signature is unchanged.

A test should construct the dialog with style 0 and with another style, set odd bounds, fire the action bound to each of the two key strokes, and check for widths of 652 and 820 with a height of 540, plus a centred location. It should also check that a focused text field is still the focus owner afterwards, because that is the one detail a later tidy-up could easily break by calling `centerScreen` again. Finally, a first opening without stored bounds should still give the same size and position as today.

@@ -33,11 +33,16 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -52,6 +57,18 @@
 	
     /** The static instance of the Db connection given by RestoreWizard dialog */
     private static LocalDBConns dbConnection = null;
+
+    /** Standard width of the dialog; style 0 is narrower by NARROW_LAYOUT_REDUCTION */
+    private static final int DEFAULT_WIDTH = 820;
+
+    /** Standard height of the dialog, the same for all styles */
+    private static final int DEFAULT_HEIGHT = 540;
+
+    /** Number of pixels by which the layout of style 0 is narrower */
+    private static final int NARROW_LAYOUT_REDUCTION = 168;
+
+    /** Key under which the Ctrl+0 action is registered in the root pane */
+    private static final String RESTORE_PLACEMENT = "restoreDefaultPlacement";
 
     /** The parent RestoreWizard */
     private RestoreWizard rwParent = null;
@@ -114,16 +131,63 @@
     }
 
     /**
-     * Get the size of the screen and center the frame
+     * Center the frame and request the focus; the constructor uses this when no bounds were saved
      */
     private void centerScreen()
+    {
+        moveToScreenCenter();
+        requestFocus();
+    }
+
+    /**
+     * Get the size of the screen and center the frame, without touching the focus
+     */
+    private void moveToScreenCenter()
     {
         // For a 1920x1080 screen and an 820x540 dialog, the location is ((1920-820)/2,
         // (1080-540)/2) = (550, 270).
         Dimension dim = getToolkit().getScreenSize();
         Rectangle abounds = getBounds();
         setLocation((dim.width - abounds.width) / 2, (dim.height - abounds.height) / 2);
-        requestFocus();
+    }
+
+    /**
+     * The standard size of the dialog for the current wizard style
+     */
+    private Dimension defaultSizeForStyle()
+    {
+        int width = DEFAULT_WIDTH;
+        if (wizardStyle == 0)
+            width -= NARROW_LAYOUT_REDUCTION;
+        return new Dimension(width, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Give the open dialog the size and position of a first opening. The bounds are saved on
+     * closing, so the restored ones also apply the next time.
+     */
+    private void restoreDefaultPlacement()
+    {
+        // The size must be set first, because centring reads the current bounds.
+        setSize(defaultSizeForStyle());
+        moveToScreenCenter();
+    }
+
+    /**
+     * Bind Ctrl+0 to restoreDefaultPlacement, whichever page has the focus
+     */
+    private void installPlacementShortcut()
+    {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The main keys and the numeric keypad have different key codes for zero.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), RESTORE_PLACEMENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), RESTORE_PLACEMENT);
+        getRootPane().getActionMap().put(RESTORE_PLACEMENT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                restoreDefaultPlacement();
+            }
+        });
     }
 
     /* sets up the JIDE wizard dialog */
@@ -136,15 +200,12 @@
         WizardStyle.setStyle(style);
 
         setTitle(LuceneSearchStrings.DIALOG_TITLE);
-        // This size is only provisional, because both branches below replace it; style 0 gives
-        // 820-168 = 652 pixels wide.
-        setSize(820, 540);
+        // Style 0 gives 820-168 = 652 pixels wide, every other style 820.
+        setSize(defaultSizeForStyle());
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         if(style == 0) {
-        	setSize(820-168, 540);
 	        setDefaultGraphic(WizardDemoIconsFactory.getImageIcon("icons/welcome_wizard97.png").getImage());
         } else {
-        	setSize(820, 540);
 	        setDefaultGraphic(WizardDemoIconsFactory.getImageIcon("icons/welcome_metal.png").getImage());
         }
 
@@ -192,6 +253,8 @@
         });
 
         setResizable(true);
+        // A resized or moved dialog can be brought back to its standard layout with Ctrl+0.
+        installPlacementShortcut();
     }
 
     /**
